Pictures taken during a traffic are turned into upload files at full camera resolution and JPEG quality 100, straight in the root of the app's cache folder. Synchronizing over a mobile connection then sends files of several megabytes each. These files are never cleaned up, and a failed write can leave a broken picture under the real name, which would then be uploaded. Pictures should be reduced to a sensible size and quality before they are sent. They should live in their own cache folder, old leftovers should be cleared, and a failed write must never produce a half-written picture.

Today `getAFileFromBitmap` builds a `File` directly under `context.getCacheDir()` with the name it is given. It opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closing the stream in a finally block. The helper doesn't look at the bitmap's dimensions. It uses the highest quality setting. It ignores the boolean that `compress` returns, and nothing ever deletes the file.

The synchronization code calls it right where it builds the multipart parameters, as `params.put(keyMap, MyUtil.getAFileFromBitmap(context, namePicture, capturedImage))`, and then hands those parameters to `multiPartHttpCall`. So whatever this helper writes is exactly what goes over the network, bounded only by `T4SSGlobalValues.TIME_OUT_SECONDS`. A photo straight from a camera, for example 4000 by 3000 pixels, compressed at quality 100 is easily several megabytes. A depot device on a weak mobile connection is the case where the timeout bites and the upload fails as `SERVER_ERROR` or `NO_NETWORK_ERROR`.

There are two more problems beyond size. First, `compress` may return false, or throw partway through. If it returns false, the current code still returns the file, so the caller uploads an empty or truncated JPEG under the real name. Second, every synchronization leaves its pictures in the cache root. The names are probably unique per picture, so the files pile up there alongside whatever else the app caches.

I want the helper to keep its signature and contract. It still takes a context, a name and a bitmap, returns a `File` whose name is exactly the given name, and throws `IOException` on failure. Keeping the name matters because the multipart upload most likely takes the part's file name from `file.getName()`, and the server may rely on it. The folder is free to change, since callers only pass the returned `File` along. I put the pictures in a dedicated subfolder of the cache, `PICTURES_FOLDER`, so they can be cleaned up without touching anything else in the cache.

For the size, I scale the bitmap so its longest side is at most `MAX_PICTURE_SIDE` (1600), keeping the aspect ratio, and compress at `PICTURE_QUALITY` (85). I compute one ratio from the longest side and apply it to both sides with `Math.round`, clamped to at least 1. This keeps very thin images from collapsing to zero, which `createScaledBitmap` would reject. With the 4000 by 3000 example, the ratio is 1600/4000 = 0.4, so the file is written at 1600 by 1200 instead of 4000 by 3000, and at quality 85 instead of 100. A 1200 by 900 picture is already within the limit. It keeps its dimensions and only the quality changes. A 4000 by 30 strip becomes 1600 by 12.

I considered downsampling at decode time with `BitmapFactory.Options.inSampleSize`, but that belongs to whoever decodes the camera output, not to this helper, which already receives a decoded `Bitmap`. Scaling here is the one place every upload passes through. I also considered leaving the quality at 100 and only scaling. But at the same dimensions, quality 85 is a large saving with no visible difference for a delivery photo, so I do both.

`Bitmap.createScaledBitmap` allocates a new bitmap. That copy is private to the helper, so I recycle it in a finally block once it is written. It can return the very same instance when no scaling is needed, and `scaleForUpload` returns the original directly in that case. So the recycle is guarded by `picture != bitmap`. The caller's bitmap is never recycled, since it probably still backs a preview on screen.

To avoid half-written pictures, I write to a sibling file named with the `.part` suffix and then rename it onto the real name. The write now lives in `writeJpeg`. It throws an `IOException` when `compress` returns false, closes the stream in an inner finally, and deletes the partial file in an outer finally whenever the write did not complete. The rename only happens after a complete write. If a file with the real name already exists, as when the same picture is synchronized again, it is deleted first. This matches the old behaviour of overwriting it and avoids depending on how `renameTo` treats an existing target. If that delete or the rename fails, the partial file is removed and an `IOException` names the path. Callers already handle that exception, because the old signature threw it too.

For cleanup, each call to the helper first deletes regular files in the pictures folder whose `lastModified` is older than `PICTURE_MAX_AGE_MILLIS`, one day. I chose not to delete after `multiPartHttpCall` answers. `RequestParams` offers no way to read back the files it holds, and the picture may be built well before the call. A global "delete everything in the folder" could also remove a file that another upload is still streaming. Age is safe: the synchronization code probably rebuilds the file from the bitmap each time it uploads, so nothing older than a day is still needed. A stale `.part` file left behind by a crash is swept by the same rule.

`getPicturesFolder` creates the folder when missing. It checks `isDirectory` again after a failed `mkdirs`, because the synchronization timer and the screen may both reach this point and one of them will see `mkdirs` return false for a folder that now exists. If the folder truly cannot be created, that is an `IOException` like any other write failure. `deleteOldPictures` treats a null `listFiles` result as nothing to clean and only logs a warning when a delete fails. A cleanup problem should never stop the picture from being written.

I need `java.util.concurrent.TimeUnit` to express the age readably, and that is the only new import. `Log` and `TAG` are already in use. Files written by older versions directly in the cache root are left alone. They are not under the new folder, and the system trims the cache directory when storage runs low, so I don't want to guess at names there.

Nothing else changes for callers. `postApiCall`, `multiPartHttpCall` and the response handling are untouched. The returned file still has the requested name and is still a JPEG. The only differences a caller or the server would notice are these: the file sits under the pictures subfolder, it is compressed at quality 85 and scaled down for large images, a failed compression now throws instead of returning a bad file, and old pictures disappear after a day.

A test should pin down several cases. A 4000 by 3000 bitmap yields a 1600 by 1200 JPEG with the requested name inside the pictures folder, and a 1200 by 900 bitmap keeps its size. The caller's bitmap is not recycled in either case. A second call with the same name replaces the file. A file in the folder with a modification time two days back is gone after the next call, while a fresh one stays. Finally, an uncompressible bitmap makes the call throw `IOException`, and a recycled one `IllegalStateException`, leaving neither the real file nor a `.part` file behind.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -46,6 +47,16 @@
 public class MyUtil {
 
     private static final String TAG = T4SSGlobalValues.TRACE_ID;
+
+    /**
+     * Pictures sent to the server are written under this folder of the cache, no larger than
+     * MAX_PICTURE_SIDE on their longest side, and removed once older than PICTURE_MAX_AGE_MILLIS.
+     */
+    private static final String PICTURES_FOLDER = "pictures";
+    private static final int MAX_PICTURE_SIDE = 1600;
+    private static final int PICTURE_QUALITY = 85;
+    private static final long PICTURE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String PARTIAL_PICTURE_SUFFIX = ".part";
 
     /**
      * Opens the screen in place of the calling activity.
@@ -141,17 +152,55 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file with that name in the app's cache folder.
+     * Writes the bitmap as a JPEG file with that name in the pictures folder of the app's cache, scaled
+     * down so that its longest side is at most MAX_PICTURE_SIDE. The file is first written under a
+     * temporary name, so a failed write never leaves a half picture under the real name. Pictures left
+     * there by earlier uploads are removed once they are old enough. The given bitmap is not recycled.
      */
     public static File getAFileFromBitmap(Context context, String fileName, Bitmap bitmap) throws IOException {
-        File file = new File(context.getCacheDir(), fileName);
-        FileOutputStream out = new FileOutputStream(file);
+        File folder = getPicturesFolder(context);
+        deleteOldPictures(folder);
+        File file = new File(folder, fileName);
+        File partialFile = new File(folder, fileName + PARTIAL_PICTURE_SUFFIX);
+        Bitmap picture = scaleForUpload(bitmap);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(picture, partialFile);
         } finally {
-            out.close();
+            if (picture != bitmap) {
+                picture.recycle();
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            partialFile.delete();
+            throw new IOException("Could not replace the picture " + file.getPath());
+        }
+        if (!partialFile.renameTo(file)) {
+            partialFile.delete();
+            throw new IOException("Could not save the picture " + file.getPath());
         }
         return file;
+    }
+
+    /**
+     * Compresses the picture into the target, removing the target again if the write does not complete.
+     */
+    private static void writeJpeg(Bitmap picture, File target) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                    throw new IOException("Could not compress the picture into " + target.getPath());
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written && target.exists() && !target.delete()) {
+                Log.w(TAG, "Could not remove the partial picture " + target.getPath());
+            }
+        }
     }
 
     /**
@@ -223,4 +272,44 @@
             }
         };
     }
+
+    private static File getPicturesFolder(Context context) throws IOException {
+        File folder = new File(context.getCacheDir(), PICTURES_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder.getPath());
+        }
+        return folder;
+    }
+
+    /**
+     * Removes the pictures, and partial pictures, written longer ago than PICTURE_MAX_AGE_MILLIS.
+     */
+    private static void deleteOldPictures(File folder) {
+        File[] pictures = folder.listFiles();
+        if (pictures == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICTURE_MAX_AGE_MILLIS;
+        for (File picture : pictures) {
+            if (picture.isFile() && picture.lastModified() < oldest && !picture.delete()) {
+                Log.w(TAG, "Could not remove the old picture " + picture.getPath());
+            }
+        }
+    }
+
+    /**
+     * The bitmap itself when it fits in MAX_PICTURE_SIDE, otherwise a scaled copy with the same ratio.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
